Tapping a push notification can open the app without recording or routing the push. If the intent carries a data URI that is not JSON, the handler never looks at the "JMessageExtra" extra, even when that extra holds a valid payload. It falls straight back to the main screen. The extra should be used whenever the data URI cannot be parsed, so that such taps are still reported and routed.

Today `handlePushIntent` chooses one payload source and commits to it before any parsing. If the intent has a data URI, its string form becomes `clickData`. The "JMessageExtra" extra is consulted only when that string is empty. Parsing happens afterwards, inside the try block. So a URI that is present but is not a JSON object, such as a plain deep-link style URI, wins over the extra. `new JSONObject` then throws, and the catch sends the user to `MainActivity`. The open is never passed to `PushTracker`, JPush or `reportNotificationOpen`, and `PushRouter.routePush` never runs, even if the extra held a perfectly good payload.

The fix is to make the choice of source depend on whether the URI text is usable JSON, not merely on whether it is non-empty. I want a small helper that tells whether a string parses as a JSON object, with empty or null text counting as not parseable. The selection then reads the extra whenever the URI text fails that check. I considered restructuring the whole method to parse once into a nullable `JSONObject` and drop the try/catch. That would re-indent the entire reporting block for no real gain. Keeping `clickData` as a string and only changing how it is picked leaves the downstream parsing, reporting and the existing JSONException fallback exactly as they are. The cost is parsing the URI twice when it is valid, which is negligible for a notification tap.

The extra should replace the URI text only when the extra is itself non-empty. When the URI is bad and the extra is missing, `clickData` stays as the URI text. The parse then fails as before and the catch opens `MainActivity`, so that case keeps today's behaviour. When the URI is valid JSON it still takes priority, and the extra is ignored as now. When both are bad, the extra's text is parsed and fails, again falling back to the main screen. I need to update the comment above the selection, because "read only when the URI is absent or empty" becomes false. The catch comment stays accurate, since malformed JSON from whichever source is chosen still falls back.

Consider a URI of `oppopush://open?x=1` together with an extra of `{"msg_id":"42","n_extras":"{}"}`. The present lines parse the URI, throw, and open `MainActivity` with nothing reported. With the new lines the URI fails the check, so the extra is chosen. The open is recorded by the tracker, the message id "42" is reported to JPush and the statistics event, and `PushRouter.routePush` receives "{}" and "42". A URI whose text is `{"msg_id":"7"}` behaves identically before and after: it is used and the extra is never read.

A test should cover four cases. A non-JSON URI with a valid extra should lead to routing with the extra's message id. A valid JSON URI with a different valid extra should still use the URI. A non-JSON URI with no extra should open the main screen. An absent URI with a valid extra should route as it does today.

@@ -37,9 +37,12 @@
         if(getIntent().getData()!=null)
             clickData=getIntent().getData().toString();
 
-        // The data URI takes priority; the extra is read only when the URI is absent or empty.
-        if (TextUtils.isEmpty(clickData) && getIntent().getExtras() != null) {
-            clickData=getIntent().getExtras().getString("JMessageExtra");
+        // The data URI takes priority; the extra is read when the URI is absent, empty or not a
+        // JSON object, and replaces it only if the extra itself is non-empty.
+        if (!isJsonObject(clickData) && getIntent().getExtras() != null) {
+            String extraData=getIntent().getExtras().getString("JMessageExtra");
+            if(!TextUtils.isEmpty(extraData))
+                clickData=extraData;
         }
         if(!TextUtils.isEmpty(clickData)){
             try {
@@ -87,6 +90,20 @@
         StatisticsSDK.onEventNow("notification_open", params);
     }
 
+    /**
+     * Whether the text parses as a JSON object; null, empty or malformed text does not.
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public final void startMainActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
